The banner card on the mine page does not follow the banner list it is given. When a section arrives with no banners, the holder returns early. The card keeps the title, subtitle and pages from the previous bind, and the pager keeps scrolling, so stale content stays on screen. A section with a single banner still auto-scrolls, and the lifecycle resume and start calls restart scrolling whatever is bound. The card should collapse when there is nothing to show, stay still for one banner, and scroll only when there are two or more pages.

Today `setSection` has three outcomes, and two of them are poor. When `getBanners()` is null or empty, the method returns straight after `super.setSection`. The comment in `setSection` describes this: labels and pager contents are left as they were. Holders are recycled, so "as they were" means whatever banner section this view last showed. The pager also keeps auto-scrolling through those old pages. The card stays full height with a white rounded background and an old title.

The other two outcomes come from the tail of the method. After binding the pages, `viewPager.startAutoScroll()` runs unconditionally. Only then is the `BannerPageListener` attached. With one banner there is nothing to scroll to, yet a scroller is started. Depending on how the pager loops, that either animates a single page onto itself or ticks away doing nothing. Neither is wanted.

The lifecycle hooks make this worse. The adapter calls `resumeAutoScroll()` right after `create`, and calls `startAutoScroll()` and `pauseAutoScroll()` as the page is shown and hidden. All three pass straight to the pager. So even if a bind decided not to scroll, the next resume would start scrolling again. Whether a card scrolls is a property of the bound data, and the holder currently does not remember it.

I want the holder to track two pieces of state. The first is whether auto-scroll makes sense for the current data, `autoScrollEnabled`. It is true only when the bound list has more than one entry. `startAutoScroll()` and `resumeAutoScroll()` consult it and do nothing when it is false. `pauseAutoScroll()` always stops the pager, because stopping is harmless in every state. The second is the root view's original layout height, recorded in the constructor, so a collapsed card can be restored exactly. I do not want to assume wrap_content.

For the empty case I collapse the item. In a RecyclerView, setting visibility to GONE on the item view alone usually still leaves its laid-out height, so the gap remains. The reliable way is to set the root's layout height to 0 and hide it. When a later bind brings banners back, the stored height is restored and the view made visible again. `create` inflates with the parent and `attachToRoot` false, so the root should already carry layout params when the constructor runs. I still guard against null params and fall back to wrap_content in that case.

The empty branch also clears the labels and disables auto-scroll, and stops the pager in case a previous bind left it running. It replaces the page listener with a `BannerPageListener` over a null list. `onPageSelected` already ignores a null or empty list, so any late page callback from the old pages cannot write an old title back. I deliberately do not call `setData` with an empty list. I do not know how the pager handles that, and once the card is collapsed its stale pages are invisible anyway.

Title and subtitle are currently set in two places with the same two lines: once from the first banner in `setSection`, once in `onPageSelected`. I fold them into one small `bindLabels` method so both paths write the labels the same way. This is not cosmetic reshuffling. The new empty branch needs to be the only place labels are cleared, and a single writer makes it obvious that nothing else touches them.

I also swap the order at the end of `setSection`. The listener is attached before scrolling starts, so no page change can slip through between the two calls with the previous section's listener still in place. The scroll decision then becomes explicit. If `autoScrollEnabled` is true, start; otherwise stop. The explicit stop matters on rebind, where a holder that used to show three banners now shows one.

I considered hiding the card from the adapter instead, by not creating a banner item when the list is empty. That would need changes to the adapter's section handling, which I am not touching here. The holder can only control its own view, and collapsing it is self-contained. I also considered keeping the early return and only adding the single-banner rule. That would leave the stale-content problem, which is the more visible of the two.

Take a concrete rebind. First the holder gets a section with three banners titled A, B and C. It shows A, scrolls, and follows each page with the labels. The same holder is then rebound to a section whose banner list is empty. Under the current lines the early return fires, the card still reads whichever of A, B or C was last selected, and it keeps scrolling those three images. Under the new lines the card collapses to height 0 and is gone. The labels are empty, the pager is stopped, and a later `resumeAutoScroll()` from the adapter does nothing. If a third bind brings back a list of two banners, the card returns to its recorded height, shows the first title, and scrolls.

Now a single banner D. Today the labels show D, the pager gets one page and `startAutoScroll()` runs. Afterwards, `resumeAutoScroll()` on page resume runs the scroller again. With the change, D's labels and image are bound exactly as before, including the exposure report and the click handler. `autoScrollEnabled` is false, the pager is stopped, and both start and resume from the adapter are no-ops until a multi-banner section is bound.

Callers keep compiling, since the public method names and signatures stay. One difference is visible to them. A `resumeAutoScroll()` issued right after `create`, before any bind, now does nothing, where it used to reach the pager while it still had no data. That call was probably meaningless before any pages existed, and the next multi-banner bind starts scrolling on its own.

Tests should pin the following behaviours. After binding an empty list, the item view is GONE with height 0 and both labels are empty. Rebinding to a non-empty list restores the original height and makes the view visible again. With one banner, `startAutoScroll()` and `resumeAutoScroll()` never start the pager. With two banners, binding starts scrolling and a selected page updates both labels. After pause and resume, scrolling is back on. `onPageSelected` with a position at or past the list size must still leave the labels untouched.

@@ -34,6 +34,10 @@
     private RelativeLayout rlContent;
     private InitRecycleViewpager viewPager;
     private TextView tvTitle, tvSubTitle;
+    // Layout height of the root view as inflated, restored when a collapsed card is shown again.
+    private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // True only while the bound section has more than one banner; start and resume honour it.
+    private boolean autoScrollEnabled;
 
     private BannerHolder(View itemView) {
         super(itemView);
@@ -43,6 +47,10 @@
         rlContent = itemView.findViewById(R.id.rl_content);
         // The background is applied once at construction and is not rebuilt on later binds.
         setBackGroudRes();
+        ViewGroup.LayoutParams rootParams = itemView.getLayoutParams();
+        if(rootParams != null){
+            contentHeight = rootParams.height;
+        }
     }
 
     public static BannerHolder create(LayoutInflater inflate, ViewGroup parent){
@@ -72,17 +80,41 @@
         viewPager.setLayoutParams(params);
     }
 
+    /**
+     * Collapses the card to zero height when there is nothing to show, and restores the inflated
+     * height when banners are bound again, so a recycled holder never keeps an empty gap.
+     */
+    private void showContent(boolean show){
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params != null){
+            params.height = show ? contentHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLabels(Banner banner){
+        tvTitle.setText(banner.getTitle());
+        tvSubTitle.setText(banner.getSub_title());
+    }
+
     @Override
     public void setSection(MineSection mineSection) {
         super.setSection(mineSection);
-        // A null or empty list returns early and leaves the previous labels and pager contents as
-        // they were.
+        // A null or empty list stops any scrolling left from an earlier bind, clears the labels
+        // and collapses the card, so no stale page stays on screen.
         if(mineSection.getBanners() == null || mineSection.getBanners().isEmpty()){
+            autoScrollEnabled = false;
+            viewPager.stopAutoScroll();
+            viewPager.setPageChangeListener(new BannerPageListener(null));
+            tvTitle.setText(null);
+            tvSubTitle.setText(null);
+            showContent(false);
             return;
         }
+        showContent(true);
         Banner firstBanner = (Banner) mineSection.getBanners().get(0);
-        tvTitle.setText(firstBanner.getTitle());
-        tvSubTitle.setText(firstBanner.getSub_title());
+        bindLabels(firstBanner);
         setLayoutParams();
         //我的页面大图广告/活动位  895b31dc4602786a
         TaskReporter.reportClickWithFlag("我的页面大图广告/活动位", "895b31dc4602786a", firstBanner.getJump_url(), null, true);
@@ -105,20 +137,40 @@
                 });
             }
         });
-        // Scrolling starts before the page listener is attached.
-        viewPager.startAutoScroll();
+        // The page listener is attached before scrolling starts. A single banner stays still;
+        // only two or more pages auto-scroll.
+        autoScrollEnabled = mineSection.getBanners().size() > 1;
         viewPager.setPageChangeListener(new BannerPageListener(mineSection.getBanners()));
+        if(autoScrollEnabled){
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
     public void pauseAutoScroll(){
         viewPager.stopAutoScroll();
     }
 
+    /**
+     * Resumes scrolling only when the bound section has more than one banner; otherwise does
+     * nothing.
+     */
     public void resumeAutoScroll(){
+        if(!autoScrollEnabled){
+            return;
+        }
         viewPager.resumeAutoScroll();
     }
 
+    /**
+     * Starts scrolling only when the bound section has more than one banner; otherwise does
+     * nothing.
+     */
     public void startAutoScroll(){
+        if(!autoScrollEnabled){
+            return;
+        }
         viewPager.startAutoScroll();
     }
 
@@ -137,9 +189,7 @@
                 if(i >= banners.size()){
                     return;
                 }
-                Banner banner = banners.get(i);
-                tvTitle.setText(banner.getTitle());
-                tvSubTitle.setText(banner.getSub_title());
+                bindLabels(banners.get(i));
             }
         }
     }
